The confirmation dialogs opened from a row of the offline downloads list show the item's localized name. When that name is missing or blank, the dialog names no item, so the user cannot tell which download they are about to act on. Both buttons should fall back to the item's plain name in that case. Items that have a localized name should show exactly what they show today.

Both branches of onClick end in the same call, AppCompatUtils.showDefaultDialog(title, item.localizedName, question, activity, task, 8). The second argument is the only part of the dialog that identifies the row; title and question are fixed resource strings. Nothing checks item.localizedName first. A downloaded item whose localized name was never filled in, or was stored as an empty or whitespace-only string, produces a dialog with no item name. Depending on how showDefaultDialog formats a null, it may even show literal "null" text. The task built for the dialog still holds the right item, so the action is correct, but the user is asked to confirm it without seeing what it applies to.

The item has a second identifier, item.name. In the kind 0 branch it is already read into soundId, and that branch returns early when it is null. So for kind 0 the fallback is guaranteed non-null and I can use soundId directly. In the default branch there is no such check, so I fall back to item.name as it stands. If both names are null, the dialog receives null exactly as it does today, so that case gets no worse. I do not add an early return there: the default path is documented as opening its dialog at once, and refusing to open it would be a behaviour change nobody asked for.

I could put the fallback in a shared helper or in SoundDbInfo. But the choice of what to show is a concern of this dialog, not of the data class, and the kind 0 branch has soundId in hand already. A short local block in each branch keeps each path readable. It also lets kind 0 reuse its checked value instead of reading item.name again. The blank test uses trim().isEmpty(), so a whitespace-only localized name counts as missing too. The task objects, the resource ids, the login and network checks, and the final argument 8 stay as they are. Only the second dialog argument changes.

Two examples. Take kind 0 with item.name "s42" and item.localizedName "Chapter One". The dialog gets "Chapter One" both now and after the change. Take the same item with localizedName "  ". Today the dialog gets "  "; with the change it gets "s42". For the default kind with localizedName null and name "s42", today the dialog gets null and afterwards "s42". With both null, it still gets null.

A test should cover a non-blank localized name, which must pass through untouched. It should cover null, empty and whitespace-only localized names, which must yield the plain name in both branches. For kind 0, the existing early return on a null item.name must still prevent any dialog.

@@ -63,7 +63,13 @@
                                     String question = activity.getString(2131886781);
                                     // The task holds the item, the activity and the sound id.
                                     SuspendTask task = new SuspendTask(item, activity, soundId, 4);
-                                    AppCompatUtils.showDefaultDialog(title, item.localizedName, question, activity, task, 8);
+                                    // A missing or blank localized name would leave the dialog
+                                    // without a readable item, so the sound id stands in for it.
+                                    String displayName = item.localizedName;
+                                    if (displayName == null || displayName.trim().isEmpty()) {
+                                        displayName = soundId;
+                                    }
+                                    AppCompatUtils.showDefaultDialog(title, displayName, question, activity, task, 8);
                                 }
                             } else {
                                 Context appContext = TEApplication.appContext;
@@ -83,7 +89,13 @@
                         String title = activity.getString(2131886784);
                         String question = activity.getString(2131886783);
                         ActionTask task = new ActionTask(item, 9, activity);
-                        AppCompatUtils.showDefaultDialog(title, item.localizedName, question, activity, task, 8);
+                        // Fall back to the plain name when the localized one is missing or blank,
+                        // so the dialog still says which item it acts on.
+                        String displayName = item.localizedName;
+                        if (displayName == null || displayName.trim().isEmpty()) {
+                            displayName = item.name;
+                        }
+                        AppCompatUtils.showDefaultDialog(title, displayName, question, activity, task, 8);
                     }
                     return;
                 }
